The two public instance tracers, logDiagnostics and logSetup, throw away the result of every Log call. A caller using them as a health check cannot tell whether the lines reached the system log. The method comment even says a failed write is never reported. Both methods should tell the caller how many of their lines the log refused, with zero meaning everything was written. Code that calls them as plain statements must keep working, and the static tracers stay as they are. The class comment, which promises no return values, needs to reflect this.

Each method in this class fires a fixed sequence of Log.v, Log.d, Log.i and Log.e calls and returns nothing. Every one of those Log calls returns an int: the number of bytes written, or a negative value when the write fails. The comment on logDiagnostics spells out the consequence: the int is discarded, so a failed write is never reported to the caller. logSetup has the same gap over its three lines. A caller running these instance methods as a check on the logging path gets no signal at all, even when the log rejects every line.

The fix is for these two methods to return a count of refused lines instead of void. Returning a count rather than a boolean keeps the one detail that matters: in logDiagnostics one refused line out of nine is a different situation from nine out of nine. A count is also easy to test against zero. Zero is the natural "all good" value, so a caller that only wants a yes or no can compare with 0.

I considered a small private static helper that maps one Log result to 1 when it is negative and 0 otherwise. Each call site then becomes one accumulating statement, and the order and text of the log lines stay exactly as they are. The alternative the code suggests is rewriting every call through Log.println with an explicit priority. That would touch far more lines, and it would blur the per-priority structure the comments describe. Only negative results count as failures. A zero or positive result is a write the log accepted.

I am limiting this to logDiagnostics and logSetup. These are the public instance methods, and the comment on logDiagnostics is where the missing report is called out. The static groups, logStartup, logBatch, logVersionInfo, logPing and logShutdown, are fire-and-forget startup and shutdown output. Their signatures stay untouched. logDebugSummary is private, so no outside caller could use a result from it.

Changing the return type from void to int is source compatible for anyone calling these as statements, because the result is simply ignored. No other part of the program is known to call them. A subclass that overrides logSetup or logDiagnostics with a void return would stop compiling. Probably none exists, but that still has to be checked. Neither method reads or writes any field, before or after the change. The class comment's claim that the methods need no set-up and can run in any order therefore still holds. Its statement that the methods have "no return value" becomes false, so I am rewriting that sentence to name the two methods that now return a count. The logDiagnostics comment about the discarded int needs the same correction, and I am extending the logSetup comment to describe its result.

Take logSetup as an example. When all three writes succeed, each Log call returns a positive byte count. Today the method returns nothing. Afterwards it returns 0. If the log rejects only the final Log.e line with a negative code, today that is still silent. Afterwards the accumulator ends at 1, since the two debug lines each add 0 and the error line adds 1. For logDiagnostics the result ranges from 0 to 9, one per Log call in its body.

Edge cases are narrow. A negative result from any call counts once, whatever its magnitude, so an error code like -1 and a larger negative code both add 1. The accumulator starts at 0 inside each call, so repeated calls never carry counts over, which matches the class comment that calls share no state. On a JVM test classpath where the Android stubs return 0 by default, both methods return 0.

A test should mock Log so that it returns a negative value for chosen calls. It should then assert that logSetup returns exactly the number of mocked failures, including 0 when all succeed and 3 when all fail. For logDiagnostics the test should check 0 and 9 at the extremes and one mixed case. It should also verify that every tag and message pair is still passed, in the same order and at the same priority as before.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log, one group per method,
- * with no arguments and no return value. None of the methods reads or changes the static or
+ * with no arguments. Most methods return nothing; logDiagnostics and logSetup return how many of
+ * their lines the log refused to write. None of the methods reads or changes the static or
  * instance fields, so the calls need no set-up, share no state and may run in any order or
  * repeatedly. Each call simply emits the same lines again.
  */
@@ -68,28 +69,34 @@
     }
 
     /**
-     * Writes nine lines, three of them at error priority. The int each Log call returns is
-     * discarded, so a failed write is never reported to the caller.
+     * Writes nine lines, three of them at error priority. Each Log call's int result is checked,
+     * and the method returns how many of the nine lines the log refused, so 0 means every line
+     * was written.
      */
-    public void logDiagnostics() {
-        Log.v("cdFCGIUsILJvFGLJOLtSkMbIaFOFFoouRYXqAXqqb", "B");
-        Log.d("HVhFFFg", "PLUueOZGAESMjICHTHsdUgofxFmFp");
-        Log.e("AoPUZCmfkCGkZWDelZMAGWRvBCsjSvLTgxLmnBHHD", "IrpzXtXpQjlXhnFxUIYotzOEvqSFoUfeGTUblVqi");
-        Log.v("XqKwEJFzBh", "oCDrIPelkjvmEKySAsnWEAdfgBdHDeAKXqcehMoiq");
-        Log.i("pdEimiPFUFnsHDvHBzDslgdITFTGFSxvsmNIkEIgY", "rSZThDCEnJEFSPvGLrZqyMmmxuZqCQLjbV");
-        Log.d("CqxEBvvkNyCxiaQdGAGZhsdCJmarXudEljVqFGpyn", "MBjmGDjindfDPybenKphTsrzWMXlkdPGa");
-        Log.v("hfLOvhAnbpIsIGkVTJDgmrBAIDRkC", "CzzCNDcsbaIXTpPYHThQACHIvXGaYzJbIF");
-        Log.v("qBHoxFDIipcDIJqzTLnhEFiJRlIkknHqAOWabxFQC", "DCJZycBOYMZI");
-        Log.e("UDqAmykJbErrSlCtTY", "YUZGxjGonJ");
+    public int logDiagnostics() {
+        int failures = 0;
+        failures += failedWrite(Log.v("cdFCGIUsILJvFGLJOLtSkMbIaFOFFoouRYXqAXqqb", "B"));
+        failures += failedWrite(Log.d("HVhFFFg", "PLUueOZGAESMjICHTHsdUgofxFmFp"));
+        failures += failedWrite(Log.e("AoPUZCmfkCGkZWDelZMAGWRvBCsjSvLTgxLmnBHHD", "IrpzXtXpQjlXhnFxUIYotzOEvqSFoUfeGTUblVqi"));
+        failures += failedWrite(Log.v("XqKwEJFzBh", "oCDrIPelkjvmEKySAsnWEAdfgBdHDeAKXqcehMoiq"));
+        failures += failedWrite(Log.i("pdEimiPFUFnsHDvHBzDslgdITFTGFSxvsmNIkEIgY", "rSZThDCEnJEFSPvGLrZqyMmmxuZqCQLjbV"));
+        failures += failedWrite(Log.d("CqxEBvvkNyCxiaQdGAGZhsdCJmarXudEljVqFGpyn", "MBjmGDjindfDPybenKphTsrzWMXlkdPGa"));
+        failures += failedWrite(Log.v("hfLOvhAnbpIsIGkVTJDgmrBAIDRkC", "CzzCNDcsbaIXTpPYHThQACHIvXGaYzJbIF"));
+        failures += failedWrite(Log.v("qBHoxFDIipcDIJqzTLnhEFiJRlIkknHqAOWabxFQC", "DCJZycBOYMZI"));
+        failures += failedWrite(Log.e("UDqAmykJbErrSlCtTY", "YUZGxjGonJ"));
+        return failures;
     }
 
     /**
-     * Writes two debug lines, then one error line, in that order.
+     * Writes two debug lines, then one error line, in that order. Returns how many of the three
+     * lines the log refused to write, so 0 means all were written.
      */
-    public void logSetup() {
-        Log.d("kSyQEzBRIVCXgAxbfFUFCcsfcXqIBE", "fpNGwrQXCtQQmOBcXcBoJE");
-        Log.d("fMHdEbrFdUKyXBRB", "kEHyHJfVjDnhgDiUVoJDzFMOAYXYNBbEkJBHghIRb");
-        Log.e("wFIwAkiEklIPIgzwBArAwEvaisD", "vGfdDcUgrlZqFnhfRFniJojfMZkTMdpEy");
+    public int logSetup() {
+        int failures = 0;
+        failures += failedWrite(Log.d("kSyQEzBRIVCXgAxbfFUFCcsfcXqIBE", "fpNGwrQXCtQQmOBcXcBoJE"));
+        failures += failedWrite(Log.d("fMHdEbrFdUKyXBRB", "kEHyHJfVjDnhgDiUVoJDzFMOAYXYNBbEkJBHghIRb"));
+        failures += failedWrite(Log.e("wFIwAkiEklIPIgzwBArAwEvaisD", "vGfdDcUgrlZqFnhfRFniJojfMZkTMdpEy"));
+        return failures;
     }
 
     /**
@@ -121,4 +128,12 @@
         Log.e("tEPHKDUTyynwGCFPJcWjOUtynVxApopTYZeuWczee", "uEKxGbvZFnLPnYfrUWXVtIFdtxUgtEIzeEeItQAfs");
         Log.d("hIEzWTpNNAEByWBfIoCGQFpJjmbQgZMFeCMYkaY", "bPDjnOnn");
     }
+
+    /**
+     * Returns 1 when a Log call reported a negative result, meaning the line was not written,
+     * and 0 otherwise.
+     */
+    private static int failedWrite(int result) {
+        return result < 0 ? 1 : 0;
+    }
 }
